Order rows print the user price and the retail price even when they are the same, so a good with no discount shows one amount twice. Let a screen ask for the repeated retail price to be left blank; screens that don't ask keep today's display.

When a row is bound, getUserMoney goes into money and getRetailMoney into lsj_money, both with the same "￥ " prefix and with no comparison between them. If both values are 12.5, the row reads "￥ 12.5" twice. The second figure is only useful when it differs from the first; when it matches, it looks like a price comparison that says nothing.

I make this a switch on the adapter, off by default, because FillOrderActivity already builds the adapter and calls addAll for two lists, and its rows should not change unless it opts in. Filtering in the caller would mean altering the beans just to influence display, while the adapter already has both values in hand at bind time. Since the display depends on the switch, the setter calls notifyDataSetChanged as clear does, so it works before or after rows are added.

I compare the finished display texts rather than parsing numbers. That matches the aim, which is to avoid showing the same text twice, and it needs no assumption about the type the bean returns. The cost is that 12.5 and 12.50, if they arrive as differently written text, count as different and both stay. To suppress the repeat I set an empty text instead of changing the view's visibility. Every bind writes lsj_money either way, so a recycled row cannot keep a blank from an earlier good, and I don't override whatever visibility the layout gives the view.

With the switch on, 12.5 and 12.5 give "￥ 12.5" in money and nothing in lsj_money, while 12.5 and 20 still give "￥ 12.5" and "￥ 20". With it off, both pairs read as they do now. A test should pin those cases, plus rebinding one holder from an equal pair to a differing pair and seeing the retail text return. The comment above the money lines also needs to mention the exception.

@@ -31,6 +31,7 @@
     private final LayoutInflater inflater;
     private final ArrayList<FillGoodBean.GoodslistBean> mList;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private boolean hideSameRetailMoney = false;
 
     /**
      * The Context builds the inflater and is reused for Glide image loads.
@@ -49,6 +50,14 @@
     }
     public void clear() {
         mList.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * When true, the retail price is left blank on rows where it reads the same as the user
+     * price. Off by default; changing it redraws the whole list.
+     */
+    public void setHideSameRetailMoney(boolean hide) {
+        this.hideSameRetailMoney = hide;
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -70,9 +79,13 @@
         holder.name.setText(bean.getGoodsName()+" "+bean.getAbstract());
         holder.guige.setText(bean.getGoodsPara());
         // Both money values get the same "￥ " prefix and are otherwise shown as returned, so a
-        // value of 12.5 reads "￥ 12.5".
-        holder.money.setText("￥ "+bean.getUserMoney());
-        holder.lsj_money.setText("￥ "+bean.getRetailMoney());
+        // value of 12.5 reads "￥ 12.5". The retail one is blank if it repeats the user one and
+        // hideSameRetailMoney is on.
+        String userMoney="￥ "+bean.getUserMoney();
+        String retailMoney="￥ "+bean.getRetailMoney();
+        boolean hideRetail=hideSameRetailMoney&&retailMoney.equals(userMoney);
+        holder.money.setText(userMoney);
+        holder.lsj_money.setText(hideRetail?"":retailMoney);
         // A quantity of 2 reads "X 2".
         holder.num.setText("X "+bean.getNum());
         holder.itemView.setOnClickListener(v->{
